The track data cache keeps dead entries when a track changes. The key is made from the track's uuid, color, visibility and data length. After a recolor, hide or rewrite, the old entry can no longer be reached but still counts against the byte budget until age pushes it out. Meanwhile it forces other tracks' live data out. Eviction of a track only works if it runs before the change.

Separately, the check for the track being recorded matches any track whose key merely begins with the recording uuid.

A track should hold at most its current entry. Evicting it should work no matter when it is done.

Each entry in the cache is keyed by trackCacheKey. That key is the uuid, the effective color (the track color when visible, the disabled color otherwise) and the data length, joined with dashes, for example "abc-255-1024". getTrackData computes the key from the track as it is now. On a miss it builds fresh data and stores it under that key. Nothing ever connects the new key to the entry the same track had under its previous key. The comment next to the key says so openly: a changed track gets a new key and its old entry stays until evicted.

In practice this wastes the byte budget in a specific way. Take a track "abc" that is cached as "abc-255-1024". The user hides it, so its key becomes "abc-" followed by the disabled color and "-1024". The next getTrackData misses and builds a second copy of the data. currentBytes now counts both copies. The first one can never be hit again, but it holds its bytes until the insertion-ordered eviction reaches it. If the new copy pushes the total over maxBytes, the loop removes the earliest entries first. Those may well be other tracks that are still on screen, while the orphan survives. Showing the track again produces "abc-255-1024" again, which may still be there, but any change to the data length orphans entries for good.

evictTrack is meant to cover this, but it removes only trackCacheKey(modelTrack), which is the key for the track's current state. The header comment and prepareForUpdate both put the burden on the caller to call it before the color, visibility or data change. A caller that evicts after saving removes nothing, because "A track with no cached entry leaves the map and byte total unchanged". The stale entry stays. That ordering requirement is easy to get wrong, and the cache itself has all the information it needs to avoid it.

A second weakness sits in the read path. The track being recorded is recognised by StringsKt.startsWith(trackCacheKey, trackUuid, false), a plain prefix test on the key. Suppose a recording uuid "abc" and another track "abcd" with key "abcd-255-1024". That key starts with "abc", so the other track is served mainController.trackData, which is the recording track's geometry. With fixed-length uuids this probably never happens, but nothing in the code enforces it. loadTrackStats already decides the same question correctly with Intrinsics.areEqual on the uuid, and the read path should do the same. Both problems come down to one question: which cache keys belong to which track. I want one place that answers it.

To answer it, I add a static keyBelongsToTrack(key, uuid). A bare test for uuid + "-" is not enough. The color is an int and ARGB colors are usually negative, so a key can look like "abc--65536-1024". A uuid can also contain dashes. For uuid "a", the key "a-1-5-10" of a track whose uuid is "a-1" starts with "a-". The helper therefore requires the prefix uuid + "-" and then checks that the rest is exactly "color-length". It splits at the last dash, because the length is never negative and so never contains a dash. The part before that dash must parse as an int, and the part after it must parse as a non-negative int. For "abc--65536-1024" the rest is "-65536-1024", which splits into "-65536" and "1024", so it matches. For "a-1-5-10" against "a" the rest is "1-5-10", and "1-5" is not an int, so it does not match. A rest with no usable color, such as "-5", has its last dash at position 0 and is rejected. Integer.parseInt and NumberFormatException come from the standard library, so no new import is needed.

A private removeTrackEntries(uuid, keepKey) walks the map with an iterator. It removes every entry whose key belongs to the uuid and is not keepKey, and it subtracts each removed entry's getByteCount() from currentBytes. That matches the existing rule that every put and remove adjusts the running sum. It must only run under the write lock. Both call sites already hold it.

I also considered a second map from uuid to current key, which would avoid the scan. I rejected it because getEntries and setCount let the backup restore fill the cache and set the byte total directly. Entries arriving that way would be missing from such an index, and keeping two structures in step under that outside access is fragile. Scanning the keys works for restored entries too, as long as they use the same key format, which they probably do because they came from this cache. The scan happens only on a miss, which already does the expensive work of building track data, or in evictTrack. A linear pass over a byte-bounded map costs little next to that. Replacing the map with one keyed by uuid would change what getEntries hands to the restore, so that option is out.

In getTrackData, once the write lock is held, the stale entries are dropped before the data is built and before the eviction check: removeTrackEntries(uuid, trackCacheKey). Doing it first means the freed bytes count towards the room for the new entry, so other tracks are not evicted to make space the orphan was taking. I keep the current key out of the removal on purpose. The write path still does not re-check the cache, so another thread may have stored the same key meanwhile, and the existing put already replaces that entry and subtracts its bytes. I drop the stale entries even when trackDataFromData returns null. Those entries describe a color, visibility or length the track no longer has, so nothing can use them.

The recording check in the read path becomes Intrinsics.areEqual(modelTrack.getUuid(), trackUuid). For the recording track this gives the same result as before, because its key always starts with its uuid. The false positives go away. With startsWith gone, the kotlin.text.StringsKt import has no use left and goes too. When the controller has no data, the recording track still falls through to the build path as before. Building it now also clears that track's older entries, which matters because its data length keeps growing.

evictTrack becomes removeTrackEntries(trackUuid, null), so it removes every entry of the track whatever key the track had when it was cached. It also tolerates a track that has nothing cached, since an empty scan changes neither the map nor currentBytes. prepareForUpdate still only calls evictTrack. Its comment claiming that it must run while the old color, visibility and data are in place is no longer true, so I rewrite it. The header comment and the comment beside trackCacheKey describe the old limitation too and need updating. The doc on the cache field gets a sentence saying that a miss drops the track's older entries.

For callers, evictTrack now removes more: every entry of the track instead of at most one. Anyone calling it after changing a track now gets the effect they intended. getTrackData returns the same data for the same track state. The only difference is that non-recording tracks whose keys happen to start with the recording uuid now get their own data. loadTrackStats, the only method the chart filter and folder code call, is untouched. The key format is unchanged, so restored entries keep working.

Two points need care at the edges. The eviction loop still runs after the stale removal with the same `>` entry test and strict `<` exit test. The removal only lowers currentBytes beforehand, so an entry that previously fit still fits. removeTrackEntries checks that each key is a String before matching, in case the restore ever stores some other key type.

A test should cache a track, change its color, call getTrackData again, and assert that the map holds one entry for that uuid and that currentBytes equals that entry's byte count. A second case caches a track, changes it, then calls evictTrack and expects no entries for the uuid and the byte total back at its earlier value. keyBelongsToTrack deserves direct cases: a negative color such as "abc--65536-1024" for "abc" is true, "a-1-5-10" for "a" is false, "abcd-255-1024" for "abc" is false, and a key with no length part is false. Finally, a non-recording track whose uuid extends the recording uuid must get its own built data, not the controller's.

@@ -2,9 +2,10 @@
  * Size-bounded cache of rendered track data keyed by track state, guarded by a read-write lock.
  * getTrackData looks up under the read lock and serves the track being recorded from the location
  * controller. On a miss it builds the data under the write lock, evicting the oldest entries to
- * stay within maxBytes. evictTrack removes an entry by the track's current key, so it must run
- * before the track's color, visibility or data change. loadTrackStats is separate: it reads stored
- * stats, computing and saving them when they are missing.
+ * stay within maxBytes and dropping the same track's entries under older keys. evictTrack removes
+ * every entry of a track, whatever color, visibility or data it had when cached, so it may run
+ * before or after the track changes. loadTrackStats is separate: it reads stored stats, computing
+ * and saving them when they are missing.
  */
 package app.map;
 
@@ -23,12 +24,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TrackStatsCache {
     /**
      * Insertion-ordered, so eviction removes the entries added earliest. A lookup does not move an
-     * entry.
+     * entry. A miss for a track also drops that track's entries stored under older keys, so a
+     * track keeps at most its current entry.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
@@ -78,8 +79,52 @@
             dataLength = data.length;
         }
         // The key changes with color, visibility and data length, e.g. "abc-255-1024". A changed
-        // track gets a new key and its old entry stays until evicted.
+        // track gets a new key; its entries under older keys are dropped the next time it is built
+        // or evicted.
         return ((String) modelTrack.getUuid()) + "-" + trackColorDisabled + "-" + dataLength;
+    }
+
+    /**
+     * Tells whether a key was built by trackCacheKey for the track with this uuid. The part after
+     * the uuid must be exactly "color-length". The color may be negative and a uuid may contain
+     * dashes, so a bare prefix test would also match a longer uuid that starts with this one.
+     */
+    public static boolean keyBelongsToTrack(String key, String uuid) {
+        if (key == null || uuid == null) {
+            return false;
+        }
+        String prefix = uuid + "-";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        // The length is never negative, so the last dash separates it from the color.
+        int lastDash = rest.lastIndexOf('-');
+        if (lastDash <= 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rest.substring(0, lastDash));
+            return Integer.parseInt(rest.substring(lastDash + 1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every cached entry of the track with this uuid except the one under keepKey, which
+     * may be null to remove them all, and subtracts their bytes. Must run under the write lock.
+     */
+    private void removeTrackEntries(String uuid, String keepKey) {
+        Iterator it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof String && !key.equals(keepKey) && keyBelongsToTrack((String) key, uuid)) {
+                this.currentBytes -= ((GLMapTrackData) entry.getValue()).getByteCount();
+                it.remove();
+            }
+        }
     }
 
     public static TrackStats loadTrackStats(MainActivity mainActivity, ModelTrack modelTrack) {
@@ -122,8 +167,9 @@
         try {
             LocationServiceConnection mainController = mainActivity.getMainController();
             String trackUuid = mainController.trackUuid;
-            // The track being recorded is served from the controller instead of the cache
-            if (trackUuid == null || !StringsKt.startsWith(trackCacheKey, trackUuid, false)) {
+            // The track being recorded is served from the controller instead of the cache. The
+            // uuid is compared exactly, so a track whose uuid merely starts with it is not served.
+            if (trackUuid == null || !Intrinsics.areEqual(modelTrack.getUuid(), trackUuid)) {
                 gLMapTrackData = (GLMapTrackData) this.cache.get(trackCacheKey);
             } else {
                 gLMapTrackData = mainController.trackData;
@@ -146,6 +192,10 @@
             WriteLock writeLock = reentrantReadWriteLock.writeLock();
             writeLock.lock();
             try {
+                // Entries this track left under older keys can never be hit again. They are dropped
+                // first, so their bytes count towards the room for the new data and do not push
+                // other tracks out. The current key is kept; the put below handles it.
+                removeTrackEntries((String) modelTrack.getUuid(), trackCacheKey);
                 int color = modelTrack.getVisible() ? modelTrack.getColor() : Common.INSTANCE.getTrackColorDisabled();
                 // The cache is not re-checked under the write lock. If another thread stored the
                 // same key meanwhile, the put below replaces it and subtracts its bytes.
@@ -191,8 +241,8 @@
 
     /** Drops the track's cached data before the track is rewritten. */
     public final void prepareForUpdate(ModelTrack modelTrack) {
-        // Must run while the track still has its old color, visibility and data, because the key
-        // is built from them.
+        // The track's entries are found by uuid, so this works before or after the track's color,
+        // visibility or data change.
         evictTrack(modelTrack);
     }
 
@@ -208,11 +258,9 @@
         WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            // A track with no cached entry leaves the map and byte total unchanged.
-            GLMapTrackData removed = (GLMapTrackData) this.cache.remove(trackCacheKey(modelTrack));
-            if (removed != null) {
-                this.currentBytes -= removed.getByteCount();
-            }
+            // Every entry of the track goes, whatever key it was cached under. A track with no
+            // cached entry leaves the map and byte total unchanged.
+            removeTrackEntries((String) modelTrack.getUuid(), null);
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
